Long log events lose their end in logcat. The appender hands each event's whole text to a single log call, and logcat keeps only about 4000 bytes per entry, so the tail of a large payload or a deep stack trace can disappear, often the part that explains a failure. An event too long for one entry should appear in full, as consecutive entries with the same tag and priority, broken at line ends where possible and correct for non-ASCII text. Shorter events should look as they do today, and FATAL should still reach Log.wtf, which may receive only the message's final portion.

Each branch of the switch does the same thing with a different method. It formats the tag, formats the message, and makes one call such as Log.i(tag, message), with the throwable as a third argument when the event has one. Nothing looks at how long the formatted text is. That matters because logcat entries have a fixed maximum payload of a little over 4000 bytes, shared between the tag and the text, and whatever goes beyond it is dropped without any sign to the reader.

Take an INFO event whose formatted text is 9000 ASCII characters with no line break. At present the 20000 case passes all 9000 to one Log.i call, and roughly the first 4000 survive. What I want is three entries at the same priority and tag, holding 3900, 3900 and 1200 characters, which read one after another give back the full text.

The limit is in bytes, so a plain character count is not good enough. A text of 3000 characters that each take three bytes in UTF-8 is 9000 bytes, and a check for 4000 characters would let it through whole and still lose more than half of it. I therefore count encoded bytes while walking the text. With a budget of 3900 that example becomes pieces of 1300, 1300 and 400 characters.

I set the budget at 3900 and not at the exact platform figure because the tag shares the entry. The tag is the formatted category, usually a qualified class name, so a margin of well over a hundred bytes should cover it. Subtracting the real tag length would be more precise, but an absurdly long category could then push the budget to zero or below, and I would need a floor for that. A fixed margin is easier to reason about.

Where to cut also matters to the person reading. A stack trace or a dumped document is made of lines, and cutting through one makes it hard to follow or search. So pieceEnd remembers the position just after the last line break it has passed, and when the budget runs out it returns that position if there is one. If the text has a 3000-character first line including its break, followed by a 2000-character line, the entries are 3000 and 2000 long, not 3900 and 1100. Only a single line larger than the budget is cut in the middle.

The line break stays with the piece it ends, so no character is dropped or added between pieces, and joining them gives exactly the original text. I prefer that to swallowing the break, since the rule is simple to check. One small consequence is that a single line of exactly 3900 bytes followed by a final break yields a second entry holding just that break. This is harmless, and special handling for it would cost more than it gives.

Walking by code point avoids a different fault, which is cutting between the two halves of a surrogate pair and leaving a broken character on both sides. For such characters I count three bytes per char, so six in total. That is more than standard UTF-8 needs, but some runtimes may encode the halves separately when the string goes to native code, and overestimating only makes a piece slightly shorter.

The loop has to move forward every time. A piece ends either after a break beyond its own start or at the character that overflows the budget. No single character comes near 3900 bytes, so that position is always past the start as well. An empty text returns its own length straight away, the loop does not run, and one empty entry is written, just as one call is made for it now.

Throwables need a decision of their own. For the ordinary levels the three-argument methods print the message, a line break and the stack trace. Newer platform versions probably break that output at line ends themselves, while older ones probably send it as one entry and lose the deepest causes. I append Log.getStackTraceString to the message myself and split the combined text, so the trace is covered on every version. That method is the platform's own formatter, so its treatment of special exceptions should carry over.

With the text already assembled, the five ordinary levels need only a priority. Log.println takes it as an argument, so each of their cases shrinks to one call of a shared method. The alternative is to put a splitting loop into every branch, or to keep six pairs of nearly identical calls behind a helper, and that only multiplies the duplication. Levels whose int value matches no case still fall to the default and write nothing, because all formatting takes place inside the shared method.

FATAL cannot simply become a println. Log.wtf also tells the system that something terrible happened, and depending on the device configuration it can end the process. So the earlier pieces of a long FATAL message go out first at ASSERT priority, the priority wtf itself uses, and the last piece goes to Log.wtf together with the throwable if there is one. Calling wtf first could lose the remaining pieces. The price is that the system's own report holds only the final piece of a very long message, and the printing of a FATAL trace stays with the platform. Both seem acceptable to me, and the header comment and the note above that case have to reflect the new route.

For callers nothing changes in how the appender is built. AppManagerTasks adds one to the root logger with a PatternLayout made from timedPattern, and that keeps working as it is. What they will notice is that a long event takes several entries, and whatever the pattern puts at the front, presumably a time, appears only on the first one. log4j normally calls append while holding the appender's lock, so the pieces of one event should stay in order, though output from other parts of the process can fall between them.

A test with a fake Log should pin the piece boundaries: 3900 ASCII characters give one entry, 3901 give two, and the 9000-character and three-byte examples split as described. It should also check that a line break is preferred, that a surrogate pair at the boundary stays whole, and that the joined entries equal the formatted text. For FATAL it should expect exactly one wtf call, made last and carrying the throwable. Any existing test that expects Log.i or its siblings directly would need to expect println instead, and I still have to check whether there is one.

@@ -1,7 +1,8 @@
 /*
  * A log4j appender that writes events to Android logcat. It first maps the log4j Level to an
  * EventConstants$LogLevel and drops the event if that level's ordinal is below EventLogger's
- * logLevel. Otherwise it picks the Log method from the level's int value. The tag comes from the
+ * logLevel. Otherwise it picks the logcat priority from the level's int value and writes the event,
+ * split into several entries when its text is too long for one. The tag comes from the
  * "%c" category layout held in this class's own field, and the message comes from the layout
  * passed to the constructor, which is stored in the superclass field.
  */
@@ -14,6 +15,7 @@
 import org.apache.log4j.Level;
 import org.apache.log4j.PatternLayout;
 import org.apache.log4j.spi.LoggingEvent;
+import org.apache.log4j.spi.ThrowableInformation;
 
 /**
  * Provides appending to logcat for logging events.
@@ -22,6 +24,11 @@
 public final class LogcatAppender extends org.apache.log4j.AppenderSkeleton {
 
     public static final int DEFAULT_PRIORITY = 0;
+    /**
+     * Most bytes of text put into one logcat entry. Logcat cuts an entry a little above 4000 bytes,
+     * tag included, so this leaves room for the tag.
+     */
+    private static final int MAX_TEXT_BYTES = 3900;
     /**
      * Hides AppenderSkeleton's layout field. This one formats only the category and serves as the
      * logcat tag.
@@ -42,6 +49,55 @@
     public final boolean requiresLayout() {
         // Returning true tells log4j configuration that this appender needs a layout.
         return true;
+    }
+
+    /**
+     * Writes the event in as many logcat entries as its text needs. For FATAL (priority ASSERT) the
+     * last piece goes to Log.wtf, which prints the throwable itself.
+     */
+    private void write(int priority, LoggingEvent event) {
+        final String tag = layout.format(event);
+        final ThrowableInformation thrown = event.getThrowableInformation();
+        String text = super.layout.format(event);
+        if (thrown != null && priority != Log.ASSERT) {
+            text += '\n' + Log.getStackTraceString(thrown.getThrowable());
+        }
+        int start = 0;
+        for (int end = pieceEnd(text, start); end < text.length(); end = pieceEnd(text, start)) {
+            Log.println(priority, tag, text.substring(start, end));
+            start = end;
+        }
+        text = text.substring(start);
+        if (priority != Log.ASSERT) {
+            Log.println(priority, tag, text);
+        } else if (thrown != null) {
+            Log.wtf(tag, text, thrown.getThrowable());
+        } else {
+            Log.wtf(tag, text);
+        }
+    }
+
+    /**
+     * Returns the end of the piece beginning at start. If the rest of the text does not fit, the
+     * piece ends after its last line break, or in mid-line when it has none.
+     */
+    private static int pieceEnd(String text, int start) {
+        int bytes = 0;
+        int breakEnd = start;
+        for (int i = start; i < text.length(); ) {
+            final int codePoint = text.codePointAt(i);
+            final int chars = Character.charCount(codePoint);
+            // Surrogate pairs count as 6 bytes, in case each half is encoded on its own.
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * chars;
+            if (bytes > MAX_TEXT_BYTES) {
+                return breakEnd > start ? breakEnd : i;
+            }
+            i += chars;
+            if (codePoint == '\n') {
+                breakEnd = i;
+            }
+        }
+        return text.length();
     }
 
     @Override
@@ -75,65 +131,23 @@
             // case, so nothing is written for it.
             switch (((Level) event.getLevel()).toInt()) {
             case 5000:
-                if (event.getThrowableInformation() != null) {
-                    Log.v(layout.format(event),
-                            super.layout.format(event),
-                            event.getThrowableInformation().getThrowable());
-                } else {
-                    Log.v(layout.format(event),
-                            super.layout.format(event));
-                }
+                write(Log.VERBOSE, event);
                 break;
             case 10000:
-                if (event.getThrowableInformation() != null) {
-                    Log.d(layout.format(event),
-                            super.layout.format(event),
-                            event.getThrowableInformation().getThrowable());
-                } else {
-                    Log.d(layout.format(event),
-                            super.layout.format(event));
-                }
+                write(Log.DEBUG, event);
                 break;
             case 20000:
-                if (event.getThrowableInformation() != null) {
-                    Log.i(layout.format(event),
-                            super.layout.format(event),
-                            event.getThrowableInformation().getThrowable());
-                } else {
-                    Log.i(layout.format(event),
-                            super.layout.format(event));
-                }
+                write(Log.INFO, event);
                 break;
             case 30000:
-                if (event.getThrowableInformation() != null) {
-                    Log.w(layout.format(event),
-                            super.layout.format(event),
-                            event.getThrowableInformation().getThrowable());
-                } else {
-                    Log.w(layout.format(event),
-                            super.layout.format(event));
-                }
+                write(Log.WARN, event);
                 break;
             case 40000:
-                if (event.getThrowableInformation() != null) {
-                    Log.e(layout.format(event),
-                            super.layout.format(event),
-                            event.getThrowableInformation().getThrowable());
-                } else {
-                    Log.e(layout.format(event),
-                            super.layout.format(event));
-                }
+                write(Log.ERROR, event);
                 break;
-            // FATAL goes to Log.wtf rather than Log.e, even though the filter treated it as ERROR.
+            // FATAL ends in Log.wtf at ASSERT priority, even though the filter treated it as ERROR.
             case 50000:
-                if (event.getThrowableInformation() != null) {
-                    Log.wtf(layout.format(event),
-                            super.layout.format(event),
-                            event.getThrowableInformation().getThrowable());
-                } else {
-                    Log.wtf(layout.format(event),
-                            super.layout.format(event));
-                }
+                write(Log.ASSERT, event);
                 break;
             default:
                 // do nothing
